The server part of the start settings only holds a host string and a boxed port, and nothing in it understands a server address as users actually write one: "host", "host:port" or a bracketed IPv6 literal with a port. Every reader has to split, default and re-join these pieces itself, and has to check separately whether a server group exists at all. The configuration itself should turn a combined address into host and port, fill in the usual port, reject malformed ones clearly, write the address back, and answer whether a server is to be joined.

The configuration is a plain holder. GameConfiguration takes five groups and stores them. ServerInformation stores a String server and an Integer port exactly as given. The Integer is boxed so it can be null, and its comment says the tests expect 25565 when only a server is given. That number lives only in a comment. Nothing in the class can produce it, and nothing can take a combined address apart. The game client reads config.serverInfo.server and config.serverInfo.port directly and prints them, so the fields are the whole interface today.

That leaves address handling to whoever builds or reads the group. Splitting "host:port" looks like one lastIndexOf(':') call, but that is wrong for IPv6. An unbracketed literal such as "::1" is full of colons, so it cannot carry a port without brackets, and a naive split cuts it in half. Each caller that rolls its own version can get this wrong in its own way. Putting the rule next to the fields it fills means it gets written once.

I want three things on ServerInformation. First, a static factory, parse, that reads an address string. Second, hasServer, which says whether a non-blank server name is present. Third, getAddress, which writes host and port back in the same form parse reads. The default port also needs a name, so a public constant DEFAULT_PORT holds the 25565 the comment already mentions, and the comment now points at it.

I do not want validation in the constructor. The class comment states that groups store their arguments unchecked. Whatever builds these objects, probably the command-line start, passes host and port separately today, and tightening the constructor would change what it accepts. parse is a separate entry point that validates. The constructor keeps taking anything, and the header comment gets a sentence saying exactly that, so it stays true.

The parsing rules are as follows. A null or blank address gives a group with both fields null, which matches what "no server" looks like today. The text is trimmed. If it starts with "[", it must contain a closing "]". The host is what lies between the brackets. After the bracket there may be nothing, or ":" followed by a port, and anything else is rejected. Without a bracket, a port is split off only when the text contains exactly one colon, which I check by comparing indexOf with lastIndexOf. Several colons mean a bare IPv6 literal, which is kept whole as the host. When no port is given, DEFAULT_PORT is used. The port text goes through Integer.parseInt and must lie between 0 and 65535 inclusive. Otherwise an IllegalArgumentException names the offending address, and a parse failure keeps the NumberFormatException as its cause.

Here are two examples. Today, an address "alpha:25566" handed to the constructor is stored verbatim as server "alpha:25566" with whatever port the caller chose, and the client would print server=alpha:25566. With the change, parse("alpha:25566") gives server "alpha" and port 25566, and getAddress returns "alpha:25566" again. parse("[::1]") gives server "::1" and port 25565, and getAddress returns "[::1]:25565". getAddress re-adds the brackets because the host contains a colon and is not already bracketed. parse("::1") keeps "::1" as the host with port 25565. parse("alpha:x") and parse("alpha:70000") both throw.

getAddress returns null when hasServer is false. That way a blank or absent server never turns into a bogus ":25565". When port is null, which the constructor still allows, the port is simply left off. hasServer counts a server made only of whitespace as no server, because such a name cannot be joined and parse produces one only from bracketed whitespace such as "[ ]".

At the outer level I add isJoiningServer on GameConfiguration. The constructor comment warns that a null group fails only when a reader dereferences it. For the question "should we connect at start?" it is friendlier to treat a missing server group as no server, so this method checks serverInfo for null before delegating to hasServer. It is a read-only query, and the constructor and fields are unchanged.

Nothing the client does today changes. It still reads server and port as public final fields with the same types, and the constructor signature is untouched. Existing callers get the same values they get now. The new members are only additions. The output text in the client is unaffected because it never calls the new methods.

There are edge cases I am deliberately leaving as they are. An address like ":25565" has one colon and an empty host. parse accepts it as host "" and port 25565, and hasServer then reports false, which matches how an empty server is treated elsewhere. A leading "+" in the port is accepted by Integer.parseInt, and I see no reason to reject it. Port 0 is allowed because the bound is inclusive. I do not resolve host names or check their syntax, since that belongs to the network layer and not to a settings holder.

A test should pin down the following. It should cover a bare host getting 25565, host:port splitting, a bracketed IPv6 literal with and without a port, and an unbracketed IPv6 literal kept whole. It should check that null and blank input give null fields, and that hasServer is false for them and for an empty host. It should check that getAddress round-trips "alpha:25566" and "[::1]:25565" and omits the port when it is null. It should check the three rejection paths: an unclosed bracket, stray text after the bracket, and a non-numeric or out-of-range port. Finally, it should check that isJoiningServer is false for a null server group and true once a host is set.

@@ -3,8 +3,9 @@
  * the game build and the server to join. The outer class and each group only assign their
  * constructor arguments to public final fields, with no checks or copies, so a null or
  * out-of-range value passes through unchanged. The references are final, but the objects behind
- * them, such as the property maps, can still change. GameClient reads these fields and prints
- * them.
+ * them, such as the property maps, can still change. The server group can additionally split a
+ * combined address into host and port and write one back; its constructor still stores both values
+ * unchecked. GameClient reads these fields and prints them.
  */
 package b;
 
@@ -32,6 +33,14 @@
         this.folderInfo = folderInfo;
         this.gameInfo = gameInfo;
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Tells whether the start settings name a server to join right away. A missing server group
+     * counts as no server, so readers need not check it themselves.
+     */
+    public boolean isJoiningServer() {
+        return serverInfo != null && serverInfo.hasServer();
     }
 
     public static class UserInformation {
@@ -92,11 +101,18 @@
         }
     }
 
+    /**
+     * The server to join after start. Besides holding the two values, it can split a combined
+     * address of the form host, host:port or [ipv6]:port and write one back in that form.
+     */
     public static class ServerInformation {
+        /** The port used when an address names a host but no port. */
+        public static final int DEFAULT_PORT = 25565;
+
         public final String server;
         /**
-         * A boxed Integer, so it can hold null as well as a number; the tests expect 25565 when
-         * only a server is given.
+         * A boxed Integer, so it can hold null as well as a number; the tests expect 25565
+         * (DEFAULT_PORT) when only a server is given.
          */
         public final Integer port;
 
@@ -104,5 +120,75 @@
             this.server = server;
             this.port = port;
         }
+
+        /**
+         * Splits a combined address into host and port. A bare host gets DEFAULT_PORT, an IPv6
+         * literal must be written in brackets to carry a port, and a null or blank address gives
+         * null for both fields.
+         *
+         * @throws IllegalArgumentException if a bracket is not closed, text follows the bracket
+         *         without a colon, or the port is not a number from 0 to 65535
+         */
+        public static ServerInformation parse(final String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return new ServerInformation(null, null);
+            }
+            final String text = address.trim();
+            final String host;
+            String portText = null;
+            if (text.startsWith("[")) {
+                final int close = text.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed bracket in server address: " + text);
+                }
+                host = text.substring(1, close);
+                final String rest = text.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException("Unexpected text after bracket in server address: " + text);
+                    }
+                    portText = rest.substring(1);
+                }
+            } else {
+                final int colon = text.lastIndexOf(':');
+                if (colon >= 0 && text.indexOf(':') == colon) {
+                    host = text.substring(0, colon);
+                    portText = text.substring(colon + 1);
+                } else {
+                    host = text;
+                }
+            }
+            return new ServerInformation(host, portText == null ? DEFAULT_PORT : parsePort(portText, text));
+        }
+
+        private static int parsePort(final String portText, final String address) {
+            final int value;
+            try {
+                value = Integer.parseInt(portText);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+            }
+            if (value < 0 || value > 65535) {
+                throw new IllegalArgumentException("Port out of range in server address: " + address);
+            }
+            return value;
+        }
+
+        /** Tells whether a non-blank server name is set. */
+        public boolean hasServer() {
+            return server != null && !server.trim().isEmpty();
+        }
+
+        /**
+         * Writes the server back as one address in the form parse reads: an IPv6 literal is put in
+         * brackets and the port is left off when it is null. Returns null when no server is set.
+         */
+        public String getAddress() {
+            if (!hasServer()) {
+                return null;
+            }
+            final String host = server.indexOf(':') >= 0 && !server.startsWith("[") ? "[" + server + "]" : server;
+            return port == null ? host : host + ":" + port;
+        }
     }
 }
